When generating a result fails, the result screen shows a brief "Something went wrong!" toast and closes itself. A short network drop or a busy server therefore throws the user out, and they have to start the generation again from the screen before.

The result screen should stay open after a failure, say in plain words what kind of failure it was, and let the user either send the same prompt again or close the screen. If the screen is already gone when the failure arrives, the toast alone is enough. Successful generations must behave as they do now.

Both failure paths of the request in `callFirebaseAPI` end in the same way. They call `CmnUtils.dismissLoader()`, then `finish()`, and then show a toast saying "Something went wrong!". The comment at the top of the method says so as well: every failure path dismisses the loader and closes the screen. The prompt is still held by the activity at that moment, yet the screen that could reuse it is thrown away.

That is a poor fit for the failures that are most likely here. A lost connection, a timeout or an overloaded backend is often over within seconds, and the sensible response is to send the same request again. GrammarCheckerFrag and SocialContentFrag both open this activity, so today the user lands back on a screen like those and has to start over. The toast also gives no hint whether the connection or the server is at fault.

I want one place that ends a failed attempt, because the two callbacks repeat the same three steps. `handleGenerationFailure` dismisses the loader and then decides what the user sees. `onFailure` and the error branch of `onResponse` only pass it a message. The stack trace is still printed in `onFailure`, and the analytics event just above it is left alone.

For the retry itself I considered resending automatically a few times before giving up. I decide against it. After a timeout the backend may already have done the work, so silent repeats could cost several generations for one tap, and the user would watch the loader for much longer without knowing why. An explicit choice keeps each request tied to a user action.

I also considered an error view inside the result area. That would need new views in the layout, and `callFirebaseAPI` hides `llResultContent` while it runs, so the error view would need its own container and visibility handling. A dialog with two buttons does the job from this class alone. I use the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat version throws if the activity's theme does not descend from an AppCompat theme, and I would rather not depend on that.

"Try again" simply calls `callFirebaseAPI(prompt)`. Its first steps show the loader and set `llResultContent` and `imgProIconHeader` to `View.GONE`. Running them a second time is harmless, since those views are still hidden after a failed attempt. `CmnUtils.showLoader` is probably safe to call again after `dismissLoader`, as the pair looks like a shared helper, but I should confirm that on a device.

"Close" calls `finish()`, which is what happens today without asking. The system back action on the dialog fires the cancel listener, and that also calls `finish()`. Without it, back would dismiss the dialog and leave an empty screen. I do not route either through `onBackPressed`, because that method requests an interstitial first, and a failure does not lead to an ad today. Touches outside the dialog are ignored, so a stray tap cannot close the screen.

The timing of the callback needs care. The old code could run at any time, because `finish()` and a toast are harmless on an activity that is already going away. Showing a dialog is not: once the activity is destroyed, its window token is invalid and `show()` throws a `BadTokenException`. `handleGenerationFailure` therefore checks `isFinishing || isDestroyed` first. In that case it shows the same toast as today and returns.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog left showing then leaks its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this cleanup does not call `finish()`, and calling it on a dialog that is already closed does nothing.

The messages follow what the callbacks can actually tell apart. In `onFailure`, an `IOException` covers no connection, an unknown host and a timeout, so the wording is that no answer came from the server, with advice to check the connection. Any other throwable most likely comes from converting the body, so the text says that the answer could not be read. In `onResponse`, the status code separates a busy server, a server error, a refused request and a successful response without any text.

Take a device in airplane mode. The call ends in `onFailure` with an `UnknownHostException`. Under the present lines the loader goes away, the activity finishes and the toast appears over the previous screen. Under the new lines the loader goes away and a dialog titled "Something went wrong!" appears with "No answer came from the server. Check your internet connection and try again." Once the connection is back, "Try again" sends the same prompt, and a good response goes through the usual success path.

Now take a response with status 503. `isSuccessful` is false, so the error branch runs, and today it ends in `finish()` and the same toast. With the new lines, `getFailureMessage` skips the 429 case, matches `response.code() >= 500`, and the dialog says that the server could not handle the request. A 200 response with an empty list of choices also reaches this branch. There `response.isSuccessful` is true, so the message is "No result was received. Please try again."

A refused request, such as a 400, will probably be refused again with the same prompt. I still offer both buttons there, because a separate rule for which codes may be retried would be guesswork about the backend. The user can close the screen with one tap. A failed attempt should not affect the history or the usage counters, since those are probably touched only by the handling of a successful response, and nothing I add writes to either.

Tests should pin down that a failure leaves the activity unfinished with the dialog showing, and that "Try again" issues a second request with an identical prompt. They should also check that "Close" and back each finish the activity, and that a failure delivered after destruction shows only the toast without an exception. One case each for an `IOException`, 429, 503, 400 and an empty 200 would fix the choice of message. Destroying the activity with the dialog open should leave `retryDialog` null.

@@ -12,6 +12,7 @@
 
 import ai.app.lib_main.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +47,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * The activity is its own callback target for both database services and the click listener for
@@ -71,6 +74,11 @@
      * showHistoryContent fills it.
      */
     private var contentGenerate = ""
+    /**
+     * The dialog offered after a failed generation; it is kept so onDestroy can dismiss it before
+     * the window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +164,8 @@
     //API Call for generate result
     private fun callFirebaseAPI(prompt: String) {
         // The loader stays up and the result area stays hidden until a callback runs; every
-        // failure path dismisses the loader and closes the screen.
+        // failure path goes through handleGenerationFailure, which may call this method again with
+        // the same prompt.
         CmnUtils.showLoader(this)
         llResultContent.visibility = View.GONE
         imgProIconHeader.visibility = View.GONE
@@ -182,12 +191,8 @@
         call.enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 AnalyticsHelper.getInstance().logEvent("event_app_content_generation_failed", mutableMapOf("error" to t.message.toString()))
-                CmnUtils.dismissLoader()
-                // The toast uses the activity context and is still shown even though finish has
-                // already been called.
-                finish()
-                Toast.makeText(this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 t.printStackTrace()
+                handleGenerationFailure(getFailureMessage(t))
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
@@ -205,9 +210,7 @@
                     } else {
                         Log.d("Error Body", "Error body is null")
                     }
-                    CmnUtils.dismissLoader()
-                    finish()
-                    Toast.makeText(this@ResultActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    handleGenerationFailure(getFailureMessage(response))
                 }
             }
         })
@@ -338,6 +341,64 @@
 
     }
 
+    /**
+     * Ends a failed generation attempt. While the screen is alive the user can send the same
+     * prompt again or close the screen; otherwise only a toast is shown.
+     */
+    private fun handleGenerationFailure(message: String) {
+        CmnUtils.dismissLoader()
+        // The callback can arrive after the screen was closed, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong!")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callFirebaseAPI(prompt) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog closes the screen too, because there is no result to show behind
+            // it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    //Message for a request that got no usable response
+    private fun getFailureMessage(t: Throwable): String {
+        // Retrofit reports a missing connection, an unknown host and a timeout as IOException.
+        return if (t is IOException) {
+            "No answer came from the server. Check your internet connection and try again."
+        } else {
+            "The answer could not be read. Please try again."
+        }
+    }
+
+    //Message for a response that carries an error or no text
+    private fun getFailureMessage(response: Response<ApiResponse>): String {
+        return when {
+            response.isSuccessful -> "No result was received. Please try again."
+            response.code() == 429 -> "The server is busy right now. Please wait a moment and try again."
+            response.code() >= 500 -> "The server could not handle the request. Please try again."
+            else -> "The server did not accept the request. Please try again."
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this only removes the dialog's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The interstitial is requested before the default back handling closes the screen.
